The sticker search panel keeps acting on searches the user has already left. If the field is emptied while a query is running, its results can still appear over the tag list. Sticker generation for a replaced or cancelled search can still start, and can even stop the newest search's generation from starting. Rerunning the search on blank text also queries, although the panel shows the tag list then. Once a search is replaced, cleared or cancelled, it should show nothing and start no further generation, and a rerun on blank text should do nothing.

The panel decides whether a search is still wanted with refreshSeq. Its comment states the rule: every refresh call increments it, and a result is applied only if the counter still equals the value captured when that call started. That works when one query follows another. It does not cover a search that ends without a successor, and it says nothing about the work that follows once a result has been accepted.

The first gap is the empty branch of the text watcher. It hides the grid and shows textTag and tagRecyclerview again, but leaves the counter alone. Suppose the counter is 3, the user types "ca", and refresh moves it to 4. The user then clears the field before the query answers. The counter is still 4, so the late result passes as current and the grid comes back over the tag list, under an empty field. With the new lines the clear moves the counter to 5, and a result that captured 4 is dropped.

The second gap is the delay between accepting a result and generating its stickers. The posted Runnable waits 100 ms and then calls startDownloadSticker unconditionally. A clear or another keystroke inside that window changes nothing for it. This matters more than wasted work, because startDownloadSticker stops the current GIF recording and clears all queued tasks, so an abandoned search can throw away work that belongs to something else. Comparing seq with refreshSeq at the top of the Runnable closes that window.

The third gap is the timer. The TimerTask runs on the timer's own thread, yet it reads, cancels and nulls mTimerLongnew, which the main thread also writes. If an old task has just begun to run when startDownloadSticker stores a new Timer, the old task can read that new one and cancel it, and the latest search then never generates anything. The null check followed by cancel is also unsafe when two threads can set the field to null. Letting the task hold its own timer in a final local removes both problems, because the field is then touched only by startDownloadSticker.

Even with the right timer cancelled, a task that has already begun would carry on and queue a PNG task for stickers nobody is looking at. When that finishes, onFinish queues a GIF task for the same stickers. Both steps therefore need the same question asked again, so I pass the search number into startDownloadSticker and compare it before the PNG task is created and before the GIF task is created. That method is private, so the extra parameter affects nobody outside.

Since the timer thread now reads refreshSeq, the field has to be volatile, otherwise that thread could act on an old value. A volatile increment is not atomic, but the writes come from text changes, clicks and refresh calls, which belong to the main thread, so a single writer is enough. The comment on the field should say so, because somebody could otherwise add an increment on a worker thread and lose an update.

I considered keeping the Disposable of each query, removing the Handler callback and cancelling the timer from one place. That means three handles to keep in step, and it still would not stop a TimerTask already running or a PNG task about to report that it has finished. The counter already exists, is captured per search and can be tested at every step, so extending its reach is smaller and covers more. A small dropPendingSearch method gives the clear and the cancel button one name for the same act.

Pressing search_cancel needs the same treatment. Today that case closes the keyboard and calls backClose, and a query or delay still in flight goes on to start generation after the panel has been dismissed. Dropping the search before the listener is told means whatever the host does in backClose cannot be disturbed by it. The host builds the panel with new SearchStickerFragment(getActivity()), so probably a fresh one appears at the next opening, but that is worth checking.

getSearchSticker has a related hole. It skips only text equal to "", while the watcher trims before it measures. With two spaces in the field, the watcher takes the empty branch and shows the tag list, yet getSearchSticker sees a string that is not "" and calls refresh with two spaces and false. Whatever comes back then replaces the tag list. Testing the trimmed length gives 0 for that input and nothing runs. For "cat" the trimmed length is 3, and refresh still receives the untrimmed text, as before.

I deliberately leave work that is already running alone when the field is cleared. Calling clearAllTask from the empty branch would also discard tasks queued by others, and that branch runs on any clear, including one made by the panel itself. So the promise is narrower: nothing further starts for an abandoned search, while a PNG task already handed over may finish, without a GIF task following it.

Two limits remain. A check and the addTask after it are not one atomic step, so a keystroke landing exactly between them can still let one old task in; the next startDownloadSticker clears the queue anyway. Also, a refresh that fails with an error has already moved the counter, so generation for the previous result stops where it was. That seems acceptable to me, since the user has asked for something else by then.

Tests should pin the order of events. Clearing the field before a query answers must leave the tag list visible and the grid hidden. Clearing or cancelling within the 100 ms delay, or before the timer fires 200 ms later, must queue no PNG task, and doing so while a PNG task runs must queue no GIF task. Two searches in quick succession must still generate the second. Finally, getSearchSticker with two spaces must not query, and with "cat" it must.

@@ -137,10 +137,12 @@
     private List<Object> mList = new ArrayList<>();
     private boolean isRecentNumber = false;
     /**
-     * Incremented by every refresh call; a result is applied only if the counter still equals the
-     * value captured when that call started.
-     */
-    private int refreshSeq = 0;
+     * Number of the current search, moved on by every refresh call and by dropPendingSearch. A
+     * result is applied, and its stickers are generated, only while the counter still equals the
+     * value captured when that search started. Written on the main thread only; volatile because
+     * the generation timer and its tasks read it from other threads.
+     */
+    private volatile int refreshSeq = 0;
     private BemojiStickerTagAdapter bemojiStickerTagAdapter;
     private BemojiStickerTitleAdapter bemojiStickerTitleAdapter;
     private MultiTypeAdapter mAdapter;
@@ -383,7 +385,9 @@
                     refresh(editable.toString(), true);
                 } else {
                     // Empty or blank text hides results, suggestions and the no-result view and
-                    // shows the tag list again.
+                    // shows the tag list again. A query still running belongs to text that is
+                    // gone, so it is dropped and cannot put its results over the tag list.
+                    dropPendingSearch();
                     stickerRecyclerview.setVisibility(GONE);
                     textTag.setVisibility(VISIBLE);
                     tagRecyclerview.setVisibility(VISIBLE);
@@ -480,8 +484,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The search may have been replaced or dropped during the delay;
+                                // starting it now would clear tasks that are still wanted.
+                                if (seq != refreshSeq) {
+                                    return;
+                                }
                                 mSearchList = stickerDbInfoList;
-                                startDownloadSticker(stickerDbInfoList);
+                                startDownloadSticker(stickerDbInfoList, seq);
                             }
                         }, 100);
 
@@ -516,10 +525,21 @@
     }
 
     /**
+     * Abandons the current search without starting another: a result still on its way is ignored
+     * and no further sticker generation starts for it. Tasks already running are left alone. Call
+     * on the main thread.
+     */
+    private void dropPendingSearch() {
+        refreshSeq++;
+    }
+
+    /**
      * Collects the StickerDbInfo items from the result, stops the current GIF recording and clears
-     * all queued tasks before scheduling new work, so only the latest search is generated.
-     */
-    private void startDownloadSticker(final List<Object> stickerDbInfo) {
+     * all queued tasks before scheduling new work, so only the latest search is generated. seq is
+     * the number of the search the result belongs to; each later step is skipped once refreshSeq
+     * has moved past it.
+     */
+    private void startDownloadSticker(final List<Object> stickerDbInfo, final int seq) {
         final List<StickerDbInfo> mHomeStickerList = new ArrayList<>();
         for (Object mStickerDbInfo : stickerDbInfo) {
             if (mStickerDbInfo instanceof StickerDbInfo) {
@@ -535,16 +555,19 @@
             mTimerLongnew.cancel();
             mTimerLongnew = null;
         }
-        mTimerLongnew = new Timer();
+        // The task keeps a reference to its own timer. It runs on the timer thread, where
+        // mTimerLongnew may already hold the timer of a newer search.
+        final Timer generationTimer = new Timer();
+        mTimerLongnew = generationTimer;
         // The task cancels its own timer on its first run, 200 ms later, so the long period never
         // repeats. A PNG task is queued first, and a GIF task for the same stickers is queued only
-        // when the PNG task reports it has finished.
-        mTimerLongnew.schedule(new TimerTask() {
+        // when the PNG task reports it has finished and the search is still the current one.
+        generationTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mTimerLongnew != null) {
-                    mTimerLongnew.cancel();
-                    mTimerLongnew = null;
+                generationTimer.cancel();
+                if (seq != refreshSeq) {
+                    return;
                 }
                 LogUtil.d("updateOrInsert", "mSex====getStickerData===currentSceneName " + HomeActivity.currentSceneName);
                 BemojiStickerPngTask pngTask = new BemojiStickerPngTask(mHomeStickerList);
@@ -552,6 +575,9 @@
                 pngTask.addTaskFinishListener(new BemojiStickerPngTask.TaskFinishListener() {
                     @Override
                     public void onFinish() {
+                        if (seq != refreshSeq) {
+                            return;
+                        }
                         LogUtil.d("==boomoji== sticker   gif合成完毕 png 合成 OKOKOKOKOKOKOK----------------");
                         BemojiStickerTask gifTask = new BemojiStickerTask(mHomeStickerList);
                         BoomojiTaskManager.getInstance().addTask(gifTask);
@@ -569,6 +595,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_cancel:
+                // Dropped before the host is told, so a late result cannot stop or clear work the
+                // host starts once the panel is closed.
+                dropPendingSearch();
                 KeyBoardUtils.closeKeybord(etSearchTxt, mContext);
                 if (searchfragmentListener != null) {
                     searchfragmentListener.backClose();
@@ -782,12 +811,12 @@
     }
 
     /**
-     * Reruns the current text as a query without scrolling the grid; empty text is skipped, but
-     * whitespace-only text still runs a search.
+     * Reruns the current text as a query without scrolling the grid; empty or whitespace-only text
+     * is skipped, because the panel shows the tag list for it.
      */
     public void getSearchSticker() {
         LogUtil.d("搜索stocker  前后台替换");
-        if (!etSearchTxt.getText().toString().equalsIgnoreCase("")) {
+        if (etSearchTxt.getText().toString().trim().length() > 0) {
             refresh(etSearchTxt.getText().toString(), false);
         }
     }
